Once the order list reports that there are no more pages, every further pull on the list footer still sends a new page request with an ever higher page number. The list should remember that the end was reached and stop asking the server until a fresh load starts.

Today a footer pull always sets requestType to "2", increments page and calls startRequestUrl. When that request fails with MoreResultNo, the handler finishes the footer refresh and shows "没有更多数据了". The comment there even says page keeps its incremented value, so the next pull asks for the page after the empty one. Nothing records that the end was reached. Each later pull fires another request for an even later page, waits for it to fail and shows the same toast again.

For example, with status "0": the first load uses p=0, a pull sends p=1 and succeeds, and the next pull sends p=2 and gets MoreResultNo. After that, page is 2. Pulling again sends p=3, then p=4, and so on, with a server round trip each time. With the change, the MoreResultNo reply sets an end-of-data flag. The next pull then finishes the footer refresh at once, shows the same toast, leaves page at 2 and sends nothing.

The flag has to be cleared whenever a new first-page load begins. That happens from onCreate and from every radio button in onClick. All of them go through the requestType "1" branch of startRequestUrl, so I clear the flag there rather than in five separate click cases. Clearing it there also covers any later caller that starts a fresh load the same way. I keep page's existing behaviour and do not roll it back on MoreResultNo, because the blocked pulls no longer use it and every fresh load resets it to 0 anyway. The comment in the MoreResultNo case becomes misleading, so I reword it to say that further pulls stop until the next requestType "1" load.

One edge case: MoreResultNo probably also arrives for network failures on a page request, not only for a truly empty page. The code already treats that code as the end of the data, and the toast says so. With the flag, recovering from such a failure needs a tab tap, which reloads from page 0. A test should check three things. After MoreResultNo, a footer pull triggers no request and leaves page unchanged. A tap on any status button clears the flag and loads p=0. A subsequent pull sends p=1 again.

@@ -53,6 +53,11 @@
 	 * changes.
 	 */
 	private int page = 0;
+	/**
+	 * Set when a page request returns MoreResultNo. While true, footer pulls send no request. It
+	 * is cleared whenever a requestType "1" load starts.
+	 */
+	private boolean noMoreData = false;
 	private String status = "0";
 	private AutoRefreshListView orderFragment_list;
 
@@ -102,8 +107,9 @@
 				// the end of the data.
 				case MoreResultNo:
 					mProgressDialog.dismiss();
-					// page keeps its incremented value here, so the next footer pull asks for the
-					// page after the one that returned no data.
+					// page keeps its incremented value here, but further footer pulls are stopped
+					// by noMoreData until the next requestType "1" load clears it.
+					noMoreData = true;
 					orderFragment_list.onRefreshFinished(true);
 					Toast.makeText(TechiOrderActivity.this, "没有更多数据了",
 							Toast.LENGTH_LONG).show();
@@ -190,6 +196,13 @@
 
 			@Override
 			public void toFooterRefresh() {
+				if (noMoreData) {
+					// The end was already reached for this status, so no request is sent.
+					orderFragment_list.onRefreshFinished(true);
+					Toast.makeText(TechiOrderActivity.this, "没有更多数据了",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// For example, after the first load page is 0; the first pull sends p=1 and the
 				// next sends p=2.
 				requestType = "2";
@@ -204,6 +217,8 @@
 		super.startRequestUrl();
 		switch (requestType) {
 		case "1":
+			// A fresh first-page load allows footer pulls to ask for more pages again.
+			noMoreData = false;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			String employee_id = TechnicianApplication.getInstance().userBean.getId();
 			params.add(new BasicNameValuePair("employee_id", employee_id));
